Turning a list of web-view news articles into a player playlist always takes every article, however long the result plays. A caller who wants a short news round, say ten minutes, has to convert everything and then add up lengths and trim the list itself.

Let a caller state the longest total listening time when asking for the playlist. Articles should come in their existing order from the start of the list, ending before the first one that would go over the limit. Asking without a limit must give exactly what it gives today.

The conversion from web-view articles to playlist articles is all or nothing at present. `toPlaylistItemArticleList` takes no arguments, walks the whole list with `forEach`, builds one `Article` per entity and returns them all. Each article carries an audio entity with `durationInMillis`, so the information needed to bound the playlist is already there at the moment of conversion, but nothing uses it for that.

A caller who wants a playlist of limited length therefore has to do the sum on the outside. That means deciding what to do about an article that only partly fits and about odd lengths, and doing so again wherever the need comes up. This conversion already reads the raw milliseconds and already fixes the order of the playlist, so it is the natural home for the rule.

I want the limit expressed as a kotlin `Duration`, not as a bare number. Everything here already ends up as a `Duration`, and a plain `Long` parameter would invite confusion between seconds and milliseconds. It costs one extra import, since only the `milliseconds` extension is imported today.

The first design question is whether to add a defaulted parameter to the existing function or a second function of the same name that requires the limit. I prefer the second. `Duration` is an inline value class, so a function that takes one gets a mangled name on the JVM; putting the parameter on the existing function would change its compiled name and signature, while the file deliberately fixes its class name with `@file:JvmName`. Keeping the parameterless function as it stands leaves both source and compiled callers alone. The one thing I can think of that could need a hint is an unqualified function reference with no expected type, which is probably not used anywhere.

The second question is what happens at the first article that does not fit. I could skip it and carry on looking for shorter ones, which fills the time better. I choose to stop there instead. The order of a news list probably reflects editorial priority, and a result that is always an unbroken run from the start is easy to explain and to match against the list the user sees. Skipping would quietly drop an important long item in favour of a minor short one.

Take three articles with `durationInMillis` of 90000, 120000 and 60000. Today the result is all three, which is 4m 30s of audio, and there is no way to ask for less. With a limit of three minutes, the running total after the first is 1m 30s, so it is kept; after the second it would be 3m 30s, which is over, so the loop ends and the playlist holds just the first article. The third would have fitted beside the first at 2m 30s, but it comes after the stopping point and stays out.

With the same three articles and a limit of 3m 30s, the total after the second article equals the limit. The check is a strict greater-than, so an exact fit is kept and the playlist holds two articles. The third takes the total to 4m 30s and ends the run. I think inclusive is what people mean by a longest allowed time.

If the very first article is longer than the limit, the result is empty. I considered always letting the first one through so that something plays, but then the limit would not be a limit, and a caller could not tell the difference without measuring again. An empty list is a clear signal, and the caller can choose its own fallback. The KDoc has to say this, because it is the least obvious outcome.

Lengths of zero or below need a decision too. A zero-length entry adds nothing, so it is kept as long as the run has not ended, even when the limit is already used up exactly. A negative length must not give time back: with a raw sum, an entry of -1000 would let one more second of later audio in. So for counting I treat anything below zero as zero. That applies only to the running total; the `Audio` object still gets the plain `durationInMillis.milliseconds` value, because changing what the player receives is a separate matter.

That clamping also settles the arithmetic at the extremes. Adding an infinite positive and an infinite negative `Duration` throws, and with no negative terms that combination cannot arise. An infinite limit simply lets every article through, since no total is greater than it. A negative limit gives an empty list, because even a total of zero exceeds it.

Both entry points have to build identical `Article` objects, and the building currently sits inside the `forEach` body. Copying a dozen field assignments would risk the two drifting apart, so I move that mapping into a private function on the single entity, in the same style as the other per-entity converters here. The unlimited version then becomes a plain `map`, which still gives a new list in input order with one article per entity and an empty list for empty input, so its KDoc stays true. The limited version keeps the accumulating list and only decides when to stop.

I could have made the unlimited function call the limited one with an infinite limit. I would rather not route existing callers through a running total they have no use for; a direct `map` makes it plain that nothing about their result depends on article lengths. The overview comment at the top of the file should mention the limit too, since it sums up how the conversions treat durations.

Tests should pin the boundary first: 90000, 120000 and 60000 with a limit of three minutes gives only the first, and with 3m 30s gives the first two. Then a first article longer than the limit gives an empty list, a negative length does not make room for later ones while its own audio duration comes through as it is, and an infinite limit gives the same articles as the call without one. A last case should check every field of a converted article through the parameterless call, since the mapping moves even though its values do not change.

@@ -2,7 +2,8 @@
  * Converts between layers: genre names become type keys, start-API audio, image and program
  * entities become news models, and web-view articles become player playlist articles. Variant
  * lists are mapped one element at a time in their original order. Every duration is read as
- * milliseconds and turned into a kotlin Duration.
+ * milliseconds and turned into a kotlin Duration. A playlist can be held to a longest total
+ * listening time, in which case it ends before the first article that would exceed it.
  */
 @file:JvmName("NewsCollectionModelKt")
 
@@ -20,6 +21,7 @@
 import se.sr.repo.models.news.ImagesModel
 import se.sr.repo.models.news.ProgramModel
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -82,31 +84,50 @@
  * Builds a new list in input order, with one Article per entity; an empty input gives an empty
  * list.
  */
-fun List<NewsArticleEntityFromWebView>.toPlaylistItemArticleList(): List<PlaylistItem.OnDemandPlaylistItem.Article> {
+fun List<NewsArticleEntityFromWebView>.toPlaylistItemArticleList(): List<PlaylistItem.OnDemandPlaylistItem.Article> =
+    map { it.toPlaylistItemArticle() }
+
+/**
+ * Like the version without a limit, but ends before the first article that would take the total
+ * listening time above maxTotalDuration. An exact fit is kept. Later articles are not tried, even
+ * if they are short enough, so the result is always an unbroken run from the start of the list.
+ * It is empty when the first article alone is longer than the limit.
+ */
+fun List<NewsArticleEntityFromWebView>.toPlaylistItemArticleList(
+    maxTotalDuration: Duration
+): List<PlaylistItem.OnDemandPlaylistItem.Article> {
     val articleList = mutableListOf<PlaylistItem.OnDemandPlaylistItem.Article>()
 
-    this.forEach {
-        // Every field is copied unchanged except audio, which is rebuilt by toAudio.
-        val article = PlaylistItem.OnDemandPlaylistItem.Article(
-            id = it.id,
-            soundId = it.soundId,
-            title = it.title,
-            subTitle = it.subTitle,
-            audio = it.audio.toAudio(),
-            programId = it.programId,
-            programName = it.programName,
-            programCategoryName = it.programCategoryName,
-            channelId = it.channelId,
-            channelName = it.channelName,
-            imageUrl = it.imageUrl,
-            publishTime = it.publishTime
-        )
+    var totalDuration = Duration.ZERO
 
-        articleList.add(article)
+    for (entity in this) {
+        totalDuration += entity.audio.toListeningTime()
+        if (totalDuration > maxTotalDuration) break
+
+        articleList.add(entity.toPlaylistItemArticle())
     }
 
     return articleList
 }
+
+/**
+ * Every field is copied unchanged except audio, which is rebuilt by toAudio.
+ */
+private fun NewsArticleEntityFromWebView.toPlaylistItemArticle() =
+    PlaylistItem.OnDemandPlaylistItem.Article(
+        id = id,
+        soundId = soundId,
+        title = title,
+        subTitle = subTitle,
+        audio = audio.toAudio(),
+        programId = programId,
+        programName = programName,
+        programCategoryName = programCategoryName,
+        channelId = channelId,
+        channelName = channelName,
+        imageUrl = imageUrl,
+        publishTime = publishTime
+    )
 
 /**
  * durationInMillis becomes a Duration, so 2500 gives 2.5 seconds. The four quality URLs and
@@ -121,3 +142,10 @@
         duration = durationInMillis.milliseconds,
         statKey = statKey
     )
+
+/**
+ * The time an article counts for against a playlist limit. A negative length counts as zero, so it
+ * never makes room for later articles.
+ */
+private fun AudioEntityFromWebView.toListeningTime(): Duration =
+    durationInMillis.milliseconds.coerceAtLeast(Duration.ZERO)
